The text screen lets the player press the send button at any moment, even when the message field is empty or holds only spaces, and even when none of the four recipient checkboxes is ticked. Each such press still goes to the server and runs the button action locally, so a message with no text or nobody to receive it can be sent. The send button should only be usable while the field holds real text and at least one recipient is chosen, and it should look disabled otherwise. This gives the player immediate feedback and keeps meaningless sends from reaching the handler.

Right now `m_7856_` builds the text field, the send button and the four recipient checkboxes, and puts each one in the shared `guistate` map. The button's press lambda sends `new TextGuiButtonMessage(0, x, y, z)` to the server and calls `TextGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, with no condition at all. The button is created active and nothing ever changes that. The checkboxes are plain `Checkbox` instances constructed with `false`, and nothing reacts when they are toggled. So the screen does nothing to stop a send with an empty message and no recipient.

Whatever reads `"text:textmessage"` and the `"checkbox:..."` entries from `guistate` is probably the procedure behind the button. It has to cope with blank text and no ticked box, or, more likely, it just produces an empty or undeliverable message. The screen is the natural place to prevent this, because it is the only place that knows the live state of the field and the boxes while the player is still editing.

Take two examples. Suppose the screen has just opened, so the field is empty and all four boxes are unchecked. Today a click on `button_empty` sends id 0 with the menu's coordinates and runs the local handler. With the new behaviour the button is drawn greyed out and the click does nothing. Now suppose the player types "hi" and ticks the cat box. Today the click sends, and it still sends afterwards, because the field has non-blank text and a recipient is selected. A third case is three spaces typed with the ladybug box ticked. Today that sends. Afterwards it does not, because the trimmed value is empty.

The condition is the conjunction of two checks, so I am splitting it into three small private methods. `hasMessage` tests `!textmessage.m_94155_().trim().isEmpty()`, which treats whitespace-only input as no message. `hasRecipient` ORs `m_93840_()` over the four checkboxes, and `canSend` combines the two. One more method, `updateSendButton`, writes `canSend()` into the button's `f_93623_` active flag. An inactive button is rendered disabled and does not fire its press action on click or on keyboard activation, so the flag alone blocks the normal paths. Keeping the condition in a single method means the flag and any other check can never disagree.

The flag has to be refreshed at the right moments. For the field I am installing a responder with `m_94151_`. The responder fires on every value change, including deletions and a programmatic `m_94144_`. That is better than hooking the existing `m_94164_` and `m_94192_` overrides. `m_94164_` only covers insertion, and `m_94192_` fires on cursor movement that may not change the value. Those overrides also already serve the placeholder, and mixing the two concerns there would be muddy. I leave them as they are.

For the checkboxes there is no responder, so each one becomes an anonymous subclass that overrides `m_5691_`. The override calls `super.m_5691_()` first, so the selected state has already flipped before `updateSendButton()` reads it. Overriding the press method covers both mouse clicks and keyboard toggling through focus, since both end in the same call.

Another approach would be to recompute the flag every tick in `m_181908_`, which already ticks the field. That would be fewer lines, but the button would lag a tick behind the state, and the work would run forever instead of only on change. Overriding `m_6375_` and `m_7933_` to refresh after any mouse or key input is also possible, but it is broad and indirect. Event-driven refresh at the two real sources of change is the cleanest.

The initial state needs care. The button is constructed active, so the end of `m_7856_` must call `updateSendButton()` once after every widget exists. Otherwise the screen would open with an enabled button over an empty form. The responder is attached right after `m_94199_`. Attaching a responder does not invoke it, and nothing changes the field's value during the rest of `m_7856_`, so it cannot run before `button_empty` and the checkboxes are assigned. The single explicit call at the end is therefore enough to establish the starting state.

Re-initialisation, for example on a window resize, runs `m_7856_` again. That creates a fresh empty field and four unchecked boxes, overwrites the `guistate` entries, and ends with the same `updateSendButton()` call. The new button therefore comes up inactive, which matches the freshly reset form. Keeping the draft across a resize would be a separate feature, and I am not folding it into this one.

I am also adding `if (!canSend()) return;` at the top of the button's lambda. Normal input cannot reach the lambda while the button is inactive. The guard makes the lambda's own contract explicit, and it covers any other code that reaches the button through `guistate` and presses it directly. It is the same condition as the flag, so the two stay in step. The packet id, the coordinates and the local handler call are unchanged for every press that does go through.

The `guistate` keys and the types stored under them do not change. The checkboxes are still `Checkbox` instances, just anonymous subclasses, so any code that casts the entries and calls `m_93840_()` keeps working. The network message and its id 0 are untouched, so nothing the server relies on changes. Screen registration constructs the screen with `TextGuiScreen::new`, and the menu test only checks that the current screen is a `TextGuiScreen`. The constructor is untouched, so both keep working.

Keyboard handling in `m_7933_` stays as it is. While the field has focus it still swallows every key except 256. The responder fires from inside the field's own key handling, so typing and backspacing refresh the button without any change there.

The class comment at the top says the button sends id 0 and runs the handler, with no condition. That becomes incomplete, so I am extending it to say the button is only enabled while the field has non-blank text and at least one recipient is checked. I am also extending the comment above the checkboxes to say that toggling one refreshes the button.

A test should open the screen and take the button from `guistate` under `"button:button_empty"`. It should assert that the active flag is false at first, and that it stays false after setting only the field value or only pressing a single checkbox. It should then assert the flag turns true once both are present, and false again after unticking the box or clearing the text. A whitespace-only value should be pinned as not sendable. With that, the behaviour described in the task holds in every place the form can change: typing, deleting, setting the value, toggling any of the four boxes, and opening or re-opening the screen.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for writing a message: a text field, four recipient checkboxes, and
  * a button that sends id 0 with the menu's x, y, z to the server and runs the same handler
- * locally. Every widget is made in init and placed in the menu's shared guistate map under
+ * locally. The button is only enabled while the field holds non-blank text and at least one
+ * recipient is checked; it is refreshed whenever the field's value changes or a checkbox is
+ * toggled. Every widget is made in init and placed in the menu's shared guistate map under
  * "text:", "checkbox:" and "button:" keys, where other code can read the field text and checkbox
  * states. Key presses go to the field while it has focus, and the field is ticked with the
  * container and drawn by hand each frame.
@@ -104,6 +106,35 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasMessage() {
+        return !textmessage.m_94155_().trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the four recipient checkboxes is ticked.
+     */
+    private boolean hasRecipient() {
+        return texttoladybug.m_93840_() || texttopeacock.m_93840_() || texttoturtle.m_93840_() || texttocat.m_93840_();
+    }
+
+    /**
+     * A message can be sent only when it has text and somebody to receive it.
+     */
+    private boolean canSend() {
+        return hasMessage() && hasRecipient();
+    }
+
+    /**
+     * Enables the send button only while canSend holds. Called from the field's responder, from
+     * each checkbox press, and once at the end of init so the screen opens with the right state.
+     */
+    private void updateSendButton() {
+        button_empty.f_93623_ = canSend();
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -138,27 +169,61 @@
         };
         // 32767 characters is the field's limit, and input beyond it is cut off.
         textmessage.m_94199_(32767);
+        // The responder runs on every value change (typing, deleting or setting the value), so the
+        // send button follows the field. It is not invoked while init is still building widgets.
+        textmessage.m_94151_(s -> updateSendButton());
         guistate.put("text:textmessage", textmessage);
         this.m_7787_(this.textmessage);
         button_empty = new Button(this.f_97735_ + 189, this.f_97736_ + 149, 25, 20, Component.m_237115_("gui.kwamicraft.text_gui.button_empty"), e -> {
+            // The active flag already blocks normal input; this keeps a direct press from sending
+            // an empty message or one without a recipient.
+            if (!canSend())
+                return;
             KwamicraftMod.PACKET_HANDLER.sendToServer(new TextGuiButtonMessage(0, x, y, z));
             TextGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         // The four checkboxes start unchecked, share the x offset 3, and are stacked at 2, 45, 94
-        // and 144 below the panel top.
-        texttoladybug = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 2, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttoladybug"), false);
+        // and 144 below the panel top. Each press flips the box first and then refreshes the send
+        // button, so the button always reflects the new selection.
+        texttoladybug = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 2, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttoladybug"), false) {
+            @Override
+            public void m_5691_() {
+                super.m_5691_();
+                updateSendButton();
+            }
+        };
         guistate.put("checkbox:texttoladybug", texttoladybug);
         this.m_142416_(texttoladybug);
-        texttopeacock = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 45, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttopeacock"), false);
+        texttopeacock = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 45, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttopeacock"), false) {
+            @Override
+            public void m_5691_() {
+                super.m_5691_();
+                updateSendButton();
+            }
+        };
         guistate.put("checkbox:texttopeacock", texttopeacock);
         this.m_142416_(texttopeacock);
-        texttoturtle = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 94, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttoturtle"), false);
+        texttoturtle = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 94, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttoturtle"), false) {
+            @Override
+            public void m_5691_() {
+                super.m_5691_();
+                updateSendButton();
+            }
+        };
         guistate.put("checkbox:texttoturtle", texttoturtle);
         this.m_142416_(texttoturtle);
-        texttocat = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 144, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttocat"), false);
+        texttocat = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 144, 20, 20, Component.m_237115_("gui.kwamicraft.text_gui.texttocat"), false) {
+            @Override
+            public void m_5691_() {
+                super.m_5691_();
+                updateSendButton();
+            }
+        };
         guistate.put("checkbox:texttocat", texttocat);
         this.m_142416_(texttocat);
+        // The button is created active; with an empty field and no recipient it starts disabled.
+        updateSendButton();
     }
 }
